A caller that loads a long list page by page cannot keep the result in one list object. Entities of a further page can be added one at a time, but the list still reports the next and previous page of the response it came from, so following it loads the same page again. We want a list to be able to take in the page after it or before it, in order. Its paging information and total should then match what it holds, also after it has passed through a Parcel. Lists that never take in a page behave as today.

The class models a single response, and everything about paging is read straight from the links of that response. getNextPage and hasNext look up the NEXT link, and getPreviousPage and hasPrevious look up PREVIOUS. The entities, however, are not fixed: add puts another entity into the embedded list at any time. So the contents can grow while the paging answers cannot, and that mismatch is the cause of the problem.

A concrete case shows it. Say the first page holds 20 entities, has a next href of "p2" and a total of 45, and the second page holds 20 entities with a next href of "p3" and a total of 46. Today a caller who wants one list loops over the second page and calls add for each entity. The size becomes 40, but getNextPage still builds a reference from "p2", and the total stays 45 unless the caller also copies it over. A loop driven by hasNext on that list never ends, because the NEXT link is still there.

With the new behaviour the caller hands the second page to appendPage. The size is 40 as before, getNextPage builds its reference from "p3", and getTotalCount gives 46. If a third page with 6 entities and no next link follows, the size is 46, hasNext is false and getNextPage returns null. That is the natural end condition for a scrolling screen.

I do the same in the other direction with prependPage. The class already offers getPreviousPage and hasPrevious, so a caller may start in the middle of a list and walk backwards. Supporting only the forward direction would leave that half with the same stale link. Prepended entities go in at index 0 as a block, so their own order is kept and they stand before what is already held.

The obvious alternative is to overwrite the stored link itself. This class only ever reads links through getLink, and I would need a way to replace or remove one, which belongs to the parent type. It would also change what the list says it received, and probably what it serialises to. Keeping the taken-over href beside the links is smaller and leaves the received data alone.

The href alone is not enough, though. A null nextHref could mean that nothing has been appended yet, in which case the list's own link counts, or that the last appended page has no next link, in which case there is no next page. Those two cases need opposite answers, so I keep a boolean for each direction. Only when appended is true does nextHref count, and the same holds for prepended and previousHref.

The four fields are transient. The neighbouring fields carry SerializedName and take part in the JSON mapping, while these are local bookkeeping that the server neither sends nor should receive. Gson leaves transient fields out by default, so the request and response format is not affected.

Parcels are a different matter. The list writes its entities and its total, so a joined list of 40 entities would come out of a Parcel with all 40 but with the old "p2" link, which is the original fault again after a screen rotation. So the two flags and two hrefs are written after the total and read back in the same order. Both sides sit in this class, so they stay aligned. Subclasses that extend writeToParcel are fine as long as they pair it with the Parcel constructor here, which they probably do, but that is worth a check.

A page that is taken in may itself be a joined list. If somebody appends the third page to the second and then the result to the first, the first must continue where the third ends. Reading only the argument's own link would give "p3" again. The lookup therefore goes through a small helper that respects the argument's own appended flag, and its counterpart does so for the previous direction. The argument itself is only read, so it stays usable.

For the total I take the value of the page being joined when it has one, because that is normally the more recent response. If it has none, the present value stays. If neither has one, getTotalCount falls back to getSize as it does now, and that size then counts the joined entities. The comment there speaks of the size of this page, which would become misleading, so it has to speak of this list instead.

The reference from getRef deliberately stays what it is. No single href describes two or three joined pages, and the page the list started as is at least a true answer. I say so in the class comment, so that nobody expects a refresh through that reference to bring back the whole joined list.

The parameter has the same entity type and the same reference type as the receiver. The href that is taken over is later given to this list's createEntityListRef, so accepting a list with another reference type would invite references of the wrong kind. The cost is that a variable declared with a wildcard for the reference type, as the activity story manager has, cannot call these methods; it would need the concrete list type first.

For a list that has never taken in a page, the paths through getNextPage, getPreviousPage and the two has methods must give the same answers as today. I keep the existing link code as it is behind the flag check, including the detail that a link is judged by its presence and not by its href. The add method keeps its effect too: creating the map and the list on demand moves into a private helper, because joining needs exactly the same step when a page arrived without entities.

Tests should pin down the three-page walk above, with size, order, next reference and total after each step, and the end state where hasNext is false. The mirror case should check that prepended entities come first and that the previous link is the one of the prepended page, while next is untouched. Further cases are a page without a total, a receiver without any embedded entities, and joining an already joined list. Finally, a joined list should be written to a Parcel and read back both with and without a remaining next page, since the first case proves that the flag travels along with the href, and the second that the flag still counts when the href is null.

@@ -15,6 +15,10 @@
 /**
  * One page of a list response, as the API sends it: the entities under
  * "_embedded"/{@link #getListKey()}, the "self", "next" and "prev" links and "total_count".
+ * <p>
+ * Neighbouring pages can be joined to it with {@link #appendPage} and {@link #prependPage}. The list
+ * then reads as one longer page, with the "next" link of its last part and the "prev" link of its
+ * first part. Only {@link #getRef()} still refers to the page that the list started as.
  *
  * @param <T> the type of the listed entities
  * @param <R> the type of the references to pages of this list
@@ -31,6 +35,26 @@
 
     @SerializedName("total_count")
     Long totalCount;
+
+    /**
+     * Whether a page was appended. If so, {@link #nextHref} replaces the "next" link of this page.
+     */
+    private transient boolean appended;
+
+    /**
+     * The "next" href of the last appended page, or null if that page has none.
+     */
+    private transient String nextHref;
+
+    /**
+     * Whether a page was prepended. If so, {@link #previousHref} replaces the "prev" link of this page.
+     */
+    private transient boolean prepended;
+
+    /**
+     * The "prev" href of the last prepended page, or null if that page has none.
+     */
+    private transient String previousHref;
 
     public AbstractEntityList() {
         super();
@@ -43,6 +67,10 @@
         embedded = new HashMap<>();
         embedded.put(getListKey(), list);
         totalCount = (Long) in.readValue(Long.class.getClassLoader());
+        appended = in.readByte() != 0;
+        nextHref = in.readString();
+        prepended = in.readByte() != 0;
+        previousHref = in.readString();
     }
 
     /**
@@ -66,6 +94,59 @@
      * Appends an entity to this page.
      */
     public void add(T entity) {
+        entities().add(entity);
+    }
+
+    /**
+     * Joins the page that follows this list to its end. The next page of this list is then the
+     * next page of the given one, and the total is the given one's if the server sent it.
+     *
+     * @param page the page that {@link #getNextPage()} refers to; it is not changed
+     */
+    public void appendPage(AbstractEntityList<T, R> page) {
+        entities().addAll(page.getAll());
+        nextHref = page.findNextHref();
+        appended = true;
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+    }
+
+    /**
+     * Joins the page that precedes this list to its start. The previous page of this list is then
+     * the previous page of the given one, and the total is the given one's if the server sent it.
+     *
+     * @param page the page that {@link #getPreviousPage()} refers to; it is not changed
+     */
+    public void prependPage(AbstractEntityList<T, R> page) {
+        entities().addAll(0, page.getAll());
+        previousHref = page.findPreviousHref();
+        prepended = true;
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+    }
+
+    private String findNextHref() {
+        if (appended) {
+            return nextHref;
+        }
+        Link link = getLink(NEXT);
+        return link == null ? null : link.getHref();
+    }
+
+    private String findPreviousHref() {
+        if (prepended) {
+            return previousHref;
+        }
+        Link link = getLink(PREVIOUS);
+        return link == null ? null : link.getHref();
+    }
+
+    /**
+     * @return the modifiable list of this page's entities, created if there is none yet.
+     */
+    private ArrayList<T> entities() {
         if (embedded == null) {
             embedded = new HashMap<>();
         }
@@ -74,7 +155,7 @@
             list = new ArrayList<>();
             embedded.put(getListKey(), list);
         }
-        list.add(entity);
+        return list;
     }
 
     @Override
@@ -99,7 +180,7 @@
     }
 
     /**
-     * @return the total over all pages, or the size of this page if the server sent no total.
+     * @return the total over all pages, or the size of this list if the server sent no total.
      */
     @Override
     public long getTotalCount() {
@@ -120,6 +201,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public EntityListRef<T> getNextPage() {
+        if (appended) {
+            return nextHref == null ? null : createEntityListRef(nextHref);
+        }
         Link link = getLink(NEXT);
         return link == null ? null : createEntityListRef(link.getHref());
     }
@@ -127,18 +211,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public EntityListRef<T> getPreviousPage() {
+        if (prepended) {
+            return previousHref == null ? null : createEntityListRef(previousHref);
+        }
         Link link = getLink(PREVIOUS);
         return link == null ? null : createEntityListRef(link.getHref());
     }
 
     @Override
     public boolean hasNext() {
-        return getLink(NEXT) != null;
+        return appended ? nextHref != null : getLink(NEXT) != null;
     }
 
     @Override
     public boolean hasPrevious() {
-        return getLink(PREVIOUS) != null;
+        return prepended ? previousHref != null : getLink(PREVIOUS) != null;
     }
 
     @Override
@@ -155,5 +242,9 @@
         super.writeToParcel(dest, flags);
         dest.writeList(list());
         dest.writeValue(totalCount);
+        dest.writeByte((byte) (appended ? 1 : 0));
+        dest.writeString(nextHref);
+        dest.writeByte((byte) (prepended ? 1 : 0));
+        dest.writeString(previousHref);
     }
 }
